The AI camera screen closes itself on any camera error, whatever the screen is doing at that moment. If the user switches away in the middle of a shoot and an error comes in while the screen is paused, the toast appears over another app and the whole run is gone when they return, with no paths handed back. An error that trails in while the screen is already closing also shows a failure toast, even after a successful run. Errors should end the screen only while it is in use; a camera that really cannot open must still show the toast and close.

The error listener treats every onError alike: it shows the 相机打开失败 toast and calls finish. It doesn't ask whether the user is still on the screen or whether the screen is already on its way out. The file's header says the same: a successful run returns the image paths with RESULT_OK, and a camera error shows a toast and finishes. Paths go back only through a successful run, so an error that closes the screen throws away whatever has been shot so far.

That is right when the camera fails in front of the user, but wrong when the screen is paused. Android can refuse or take away the camera from an app that is no longer in front, so an error in that state says little about whether the camera will work when the user comes back. The activity forwards onResume to aiCameraView, and the view probably reopens the camera on that call or when its surface returns, because an ordinary trip to the background and back needs the same thing. An error between onPause and onResume is therefore one the next resume gets to test again.

Take a user who has shot three photos and answers a phone call. onPause runs, then the view reports an error. Under the present lines the toast appears over the call screen and finish runs with no result set, so the caller gets a cancelled result and the three photos have to be taken again. With the new check mPaused is true, the error is dropped, and the screen is still there when the call ends. If the camera then fails to reopen, onResume has already set mPaused to false, so that second error shows the toast and closes the screen as today.

The other case is an error during closing. After a successful run finish has been called, and shutting the camera down can still produce an error before or during onPause. Today that shows a failure toast right after the user has succeeded. isFinishing is true from the moment finish is called, so checking it covers the gap before onPause sets the flag. It also keeps two errors in a row from showing the toast twice.

I track the paused state rather than a resumed state on purpose. A resumed flag would start out false, and an error raised while the screen is still being set up, before the first onResume, would be swallowed and leave the user looking at a dead preview. mPaused starts false, so such an error still closes the screen at once. Remembering the error and closing on the next resume would avoid the misplaced toast but would still lose the photos, so I drop it instead.

The order inside the two lifecycle methods matters. In onResume the flag is cleared before aiCameraView.onResume, so a failure raised directly inside that call counts as a failure in use. In onPause it is set before aiCameraView.onPause, so an error caused by letting go of the camera is already ignored.

Camera opening is often done off the main thread, and I can't rule out that onError arrives that way. The flag is written on the main thread, so I read it there too, through runOnUiThread, which also puts showToast and finish where they belong. When the listener is already called on the main thread, runOnUiThread runs the block immediately, so nothing is delayed in that case. One narrow gap stays: an opening attempt begun before the pause that fails only after the resume still closes the screen, because from here it looks the same as a fresh failure.

A test should pin down four things: an error while resumed finishes the screen with the toast; an error after onPause leaves it open and shows nothing; an error after the following onResume closes it again; and an error after a successful run shows no toast and leaves the RESULT_OK paths in place. OrderIndoorInfoMerchantView reads those paths from the returned intent under ABSOLUTE_PATHS, and that contract isn't affected. It still has to be checked on a device that the view really reopens the camera after an error during pause.

@@ -1,8 +1,9 @@
 /*
  * Hosts the AI camera view. The launch extras are stored and handed to the view once both
  * listeners are attached, and each lifecycle call is forwarded to the view. A successful run
- * returns the image paths with RESULT_OK. A camera error shows a toast and finishes.
- * activityFinish closes the screen without setting a result.
+ * returns the image paths with RESULT_OK. A camera error shows a toast and finishes, unless the
+ * screen is paused or already closing: such an error is dropped, and the view gets another try at
+ * the camera on the next onResume. activityFinish closes the screen without setting a result.
  */
 package com.pridezo.emp.utils.camera.ui;
 
@@ -33,6 +34,11 @@
 
     private AiCameraView aiCameraView;
     private Bundle mExtras;
+    /**
+     * True from onPause until the next onResume. It starts as false, so that an error raised
+     * before the first onResume still closes the screen. Used on the main thread only.
+     */
+    private boolean mPaused;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -50,8 +56,21 @@
         aiCameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
-                showToast("相机打开失败");
-                finish();
+                // The error may come from a thread that opens the camera, while the paused state
+                // and finish belong to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A paused screen may be refused the camera and still get it back later,
+                        // so closing here would only lose the photos taken so far. A closing
+                        // screen already has its outcome.
+                        if (mPaused || isFinishing()) {
+                            return;
+                        }
+                        showToast("相机打开失败");
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -90,12 +109,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the view resumes, so that a failure to reopen the camera closes the
+        // screen.
+        mPaused = false;
         aiCameraView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Set before the view pauses, so that an error from releasing the camera is dropped.
+        mPaused = true;
         aiCameraView.onPause();
     }
 
